Audio can be checked for being completely in the disk cache, but nothing in the cache manager can bring it there ahead of playback. A listener who is about to lose the connection has no way to get the next chapter onto the device first.

Let callers ask for a URL to be loaded into the cache in the background, and call it off again. Parts already cached should not be fetched twice, and a re-signed URL should count as the same audio. Clearing the cache, or moving it to another folder, must stop any such loading first.

The class owns one disk cache with a ceiling of 512 MB and can answer, through cachePreView, whether a URL is held in it. What it lacks is a way to make that answer become true on purpose. The fields hold a cache, its folder and a database provider; there is no worker and no record of background loading. The only route into the cache is probably playback itself, so an entry grows as far as the player has loaded and no further.

That matters because PlayerHelper already asks cachePreView about audio, so the program does care whether a file is available from disk. For a chapter nobody has started, the present lines look up the key, find an empty set of spans and return false, and a caller can do nothing about it except play the chapter.

The new operation belongs on the instance, as preload, because it needs the same request headers and the same cached data source that playback uses. PlayerHelper builds the manager with newInstance and keeps it on the player manager, so an instance is at hand wherever playback is prepared. Calling off a load needs only the key, so cancelPreload can be static, like cachePreView and removeAllCache.

For the loading itself I read the audio through a CacheDataSource from start to end and throw the bytes away. That source serves stored parts from disk and goes upstream only for the gaps, writing what it fetches into the cache on the way. ExoPlayer also has a CacheWriter helper for this job, but its constructor differs between library releases, while opening, reading and closing a data source is a stable contract. The loop is short enough that the helper would save very little.

Reusing getCacheDataSourceFactory keeps the key rule in one place, since its key factory falls back to buildCacheKey when a request carries no key. I only narrow its return type to CacheDataSource.Factory so that preload can choose its own flags. The method returns a new factory on every call, so setting flags on the one preload receives cannot leak into playback.

The flag I want is FLAG_BLOCK_ON_CACHE. If the player is writing a part of the same file, a source without it steps around the locked part and reads from the network without storing anything, which is pure waste for a preload. With it, the preload waits for the part and then finds it on disk. Setting only this flag also means that a cache error ends the preload instead of letting it continue as a download that goes nowhere. The price is that a preload of the chapter being played can hold up those queued behind it until the player lets go, and cancelPreload is the way out of that.

I run preloads on a single thread, in the order they are asked for. Several parallel downloads would compete with the player for bandwidth, and the likely use is the next chapter or two. Pending work is kept in a map by cache key, which is the URL without its query. A second request for the same file while the first is pending therefore does nothing, even if its signature is newer.

Take chapter1.mp3?sig=a with nothing stored. Under the present lines cachePreView gives false, and asking again changes nothing. Under the new lines preload registers the key chapter1.mp3, and the worker opens the source and reads into a buffer of 65536 bytes until it gets the end marker. Once that is done, cachePreView for chapter1.mp3?sig=b works with the same key and should answer true, provided nothing has been evicted meanwhile.

Now suppose the file is 150000 bytes long and the player has already stored the first 50000. The completeness check is false, so the worker reads from position zero: the first 50000 bytes come from disk and the remaining 100000 from the network. If every byte is already there, the check is true and the source is never opened. To share that check I move the body of cachePreView into isFullyCached, which takes a cache and a key; cachePreView calls it with the values it already computes, so its answers do not change. Running the check on the worker also keeps that disk-bound question away from the thread that calls preload.

Clearing is where a background reader could do harm. AppContext calls removeAllCache with the player's cache directory, and that releases the cache object. A preload still using it would run into a released cache, so cancelAllPreloads goes before the release. getCacheSingleInstance has the same hazard when the folder changes, because it releases the old cache too, and it gets the same call. In both cases the cancelled loads are forgotten and not moved over to the new cache.

Cancelling uses the future with interruption, because a flag alone would not wake a thread that is waiting for a locked part. The read loop also looks at the interrupt state before each read. A network read already under way may still run for a moment, so a cancelled task can touch the released cache and get an IllegalStateException; that is why run catches Exception and not just IOException. It writes the failure to the log with PlayerLogUtils, as removeAllCache does.

Locking needs some care. preload fetches the cache, builds the source and registers the task under the class lock, which the synchronized static methods share, so a clear cannot slip in between. I deliberately resolve the cache there and not in the worker: a late task carrying an old folder would otherwise make getCacheSingleInstance switch back and release the cache that the player is using. The worker takes the class lock only at its end, and it removes its entry only if the map still holds that very task, so a cancelled load cannot erase a newer request for the same file.

The request allows cache fragmentation, so a long file is stored in several pieces and the finished ones survive if the load breaks off. A later preload, perhaps with a fresh signature after the old one has expired, then continues from there. An empty or null URL is ignored, in keeping with cachePreView, which answers false for it.

A test should serve a small file from a local server and pin down that cachePreView turns true after a preload and stays true when the query differs. It should also check that a partly stored file causes a request only for the missing range, and that two requests for one key cause one load. The last cases worth having are cancelling while the body is being served, and calling removeAllCache at that moment: neither should throw, and after the clear a new preload of the same URL should fill the cache again.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -23,8 +24,13 @@
 import com.lib.player.utils.PlayerLogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Builds the ExoPlayer media sources of the audio player, optionally through a disk cache.
@@ -37,10 +43,15 @@
 
     private static final String CACHE_DIR_NAME = "exo";
     private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    private static final int PRELOAD_BUFFER_BYTES = 64 * 1024;
 
     private static SimpleCache sCache;
     private static File sCacheFolder;
     private static ExoDatabaseProvider sDatabaseProvider;
+
+    private static final ExecutorService sPreloadExecutor = Executors.newSingleThreadExecutor();
+    // Pending preloads by cache key (the URL without its query); guarded by the class lock.
+    private static final Map<String, PreloadTask> sPreloads = new HashMap<>();
 
     private final Context context;
     private final Map<String, String> headers;
@@ -92,7 +103,57 @@
             return false;
         }
         Cache cache = getCacheSingleInstance(context, cacheDir);
-        String key = buildCacheKey(url);
+        return isFullyCached(cache, buildCacheKey(url));
+    }
+
+    /**
+     * Loads url into the cache in the background and returns at once. Preloads run one at a time, in
+     * the order asked for; a url whose preload is still pending is not queued again. Parts already in
+     * the cache are not fetched again, so a preload that failed can be repeated, also with a
+     * re-signed url.
+     */
+    public void preload(String url, File cacheDir) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (ExoSourceManager.class) {
+            Cache cache = getCacheSingleInstance(context, cacheDir);
+            String key = buildCacheKey(url);
+            if (sPreloads.containsKey(key)) {
+                return;
+            }
+            // Wait for parts the player is writing, and stop on a cache error: bytes that are not
+            // stored are of no use here.
+            DataSource dataSource = getCacheDataSourceFactory(context, cacheDir)
+                    .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
+                    .createDataSource();
+            PreloadTask task = new PreloadTask(cache, dataSource, key, Uri.parse(url));
+            sPreloads.put(key, task);
+            task.future = sPreloadExecutor.submit(task);
+        }
+    }
+
+    /**
+     * Stops the pending preload of url, if there is one. What it has stored stays in the cache.
+     */
+    public static synchronized void cancelPreload(String url) {
+        PreloadTask task = sPreloads.remove(buildCacheKey(url));
+        if (task != null) {
+            task.future.cancel(true);
+        }
+    }
+
+    private static synchronized void cancelAllPreloads() {
+        for (PreloadTask task : sPreloads.values()) {
+            task.future.cancel(true);
+        }
+        sPreloads.clear();
+    }
+
+    /**
+     * true when the length of key's entry is known and all of it is in the cache.
+     */
+    private static boolean isFullyCached(Cache cache, String key) {
         NavigableSet<CacheSpan> spans = cache.getCachedSpans(key);
         if (spans.isEmpty()) {
             return false;
@@ -105,11 +166,12 @@
     }
 
     /**
-     * Releases the cache and deletes every cached file.
+     * Stops the preloads into the cache, releases it and deletes every cached file.
      */
     public static synchronized void removeAllCache(Context context, File cacheDir) {
         File folder = resolveFolder(context, cacheDir);
         if (sCache != null && folder.equals(sCacheFolder)) {
+            cancelAllPreloads();
             sCache.release();
             sCache = null;
             sCacheFolder = null;
@@ -138,7 +200,7 @@
         return new DefaultDataSourceFactory(context, httpFactory);
     }
 
-    private DataSource.Factory getCacheDataSourceFactory(Context context, File cacheDir) {
+    private CacheDataSource.Factory getCacheDataSourceFactory(Context context, File cacheDir) {
         CacheKeyFactory keyFactory = dataSpec -> dataSpec.key != null ? dataSpec.key : buildCacheKey(dataSpec.uri.toString());
         return new CacheDataSource.Factory()
                 .setCache(getCacheSingleInstance(context, cacheDir))
@@ -150,6 +212,7 @@
     private static synchronized Cache getCacheSingleInstance(Context context, File cacheDir) {
         File folder = resolveFolder(context, cacheDir);
         if (sCache != null && !folder.equals(sCacheFolder)) {
+            cancelAllPreloads();
             sCache.release();
             sCache = null;
         }
@@ -171,4 +234,59 @@
         File base = cacheDir != null ? cacheDir : context.getCacheDir();
         return new File(base, CACHE_DIR_NAME);
     }
+
+    /**
+     * Reads one URL to its end through the cache, which stores what was missing.
+     */
+    private static final class PreloadTask implements Runnable {
+
+        private final Cache cache;
+        private final DataSource dataSource;
+        private final String key;
+        private final Uri uri;
+        private Future<?> future;
+
+        PreloadTask(Cache cache, DataSource dataSource, String key, Uri uri) {
+            this.cache = cache;
+            this.dataSource = dataSource;
+            this.key = key;
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!isFullyCached(cache, key)) {
+                    readToEnd();
+                }
+            } catch (Exception e) {
+                // Also reached when the cache is released under a cancelled preload.
+                PlayerLogUtils.d("preload: " + e);
+            } finally {
+                synchronized (ExoSourceManager.class) {
+                    // After a cancel the key may already belong to a newer preload.
+                    if (sPreloads.get(key) == this) {
+                        sPreloads.remove(key);
+                    }
+                }
+            }
+        }
+
+        private void readToEnd() throws IOException {
+            DataSpec dataSpec = new DataSpec.Builder()
+                    .setUri(uri)
+                    .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+                    .build();
+            byte[] buffer = new byte[PRELOAD_BUFFER_BYTES];
+            try {
+                dataSource.open(dataSpec);
+                int read = 0;
+                while (read != C.RESULT_END_OF_INPUT && !Thread.currentThread().isInterrupted()) {
+                    read = dataSource.read(buffer, 0, buffer.length);
+                }
+            } finally {
+                dataSource.close();
+            }
+        }
+    }
 }
